When there are too many tabs to fit, the strip becomes wider than the view and can be dragged sideways, but it never moves by itself. Swipe to a late page and its tab is selected somewhere off screen, so the user cannot tell which page is open. The strip should bring the current tab into view, as near the middle as its ends allow. This applies when the strip is first shown, while pages are swiped, after a tap or a page change from code, and when the view's width changes. Strips whose tabs all fit must not move.

The strip is the only child of a HorizontalScrollView, and that class measures its child without a width limit. Fill viewport stretches the strip when the tabs are narrower than the view, and then the weighted tabs share the width. When their natural widths add up to more than the view, the stretch does not apply, the strip keeps its full width and the user can drag it. So overflowing strips are already possible, and nothing here looks after them.

The cause is in the page-change listener. Its only callback is onPageSelected, and that only calls selectTab, which marks the right tab and leaves the scroll position alone. populateTabStrip ends the same way: it marks the pager's current page and stops. If the pager opens on a late page, the strip still starts at its left edge.

Take twelve tabs of 200 pixels in a view 1080 pixels wide without padding. The strip is 2400 pixels wide and can scroll from 0 to 1320. Today, moving to position 8 selects the tab spanning 1600 to 1800, while the view goes on showing 0 to 1080. With the new calculation the centre of that tab is 1700, half the view is 540, and the strip goes to 1160, so the view shows 1160 to 2240 with the tab in the middle.

The ends need no special handling. Position 0 gives 100 minus 540, which is -440, and position 11 gives 2300 minus 540, which is 1760. Both scrollTo and smoothScrollTo in HorizontalScrollView limit the target to the child's bounds, so these become 0 and 1320. The same limit protects strips that fit: with four tabs stretched to 1080 pixels the only legal position is 0, so whatever the calculation returns, nothing moves. That matters because screens with a few tabs should look exactly as they do now.

The simplest answer would be to scroll on onPageSelected alone. It is enough for correctness, but during a swipe the strip would stand still until the finger lifts and then slide separately. The pager already reports its fractional position through onPageScrolled, so the strip can move with the finger. A quarter of the way from position 8 to position 9, the centre is 1700 plus a quarter of 200, or 1750, and the strip sits at 1210. Interpolating between the two centres, instead of multiplying by one fixed tab width, also handles titles of different lengths.

Following onPageScrolled all the time has its own flaw. Suppose page 0 is current, the user drags the strip by hand to reach the tab at position 9, and taps it. The pager animates from page 0, so its first reports are still close to position 0. The strip would jump back to the left edge and then run across to the tab that was just under the finger. So I separate the two cases: only a scroll that starts with SCROLL_STATE_DRAGGING is followed, right through its settling phase until SCROLL_STATE_IDLE. Any other page change makes the strip glide straight from where it is to the new tab.

That is the job of followingDrag. When the finger lifts, the pager goes to its settling state and then reports the selected page, and the flag is still set at that moment, so onPageSelected does not start a second animation on top of the one being followed. A swipe that falls back to the same page is covered as well, because the reports lead the strip back. The flag has to be cleared in setViewPager too: if the pager is replaced in mid-swipe, the listener is taken off the old one and its idle report never arrives, which would leave the strip treating a tap or a page change from code on the new pager as a swipe until that pager had reported idle.

The first display is a matter of timing. When populateTabStrip finishes, the new tabs have no left or right edge yet, so a scroll position worked out there would be meaningless. I set centerOnLayout instead and do the scroll in onLayout, after the superclass has placed the tabs. The position comes from viewPager.getCurrentItem() at that point, so a page chosen between building and layout is honoured.

The same flag has to hold back the animation in onPageSelected. If code picks a page before the first layout, smoothScrollTo would start an animation on an unmeasured strip, heading for 0, and it could still be running when onLayout puts the strip in its proper place, pulling it back to the start. While a layout is due, the selected state is updated at once and the movement is left to onLayout.

I don't want every layout to centre the strip. A custom tab may well change its own content, a counter for example, and ask for a layout while the user has the strip dragged elsewhere; snapping back then would be annoying. So onLayout acts only when the flag is set, and besides new tabs only a different width sets it, through onSizeChanged. A change in height alone, or a move of the whole view, leaves the strip where it is.

A few smaller cases fall out of the calculation. A position without a tab returns the present scroll position, so a pager without an adapter, or a report that runs past the tabs, moves nothing. For the last tab there is no neighbour to interpolate towards, and its own centre is used. Padding on the scroll view is subtracted from the width, so the tab is centred in the space that is really visible.

Callers have nothing new to call. One screen only passes its pager, while the home screen also supplies its own tab views and a click listener, and both keep working through the same methods. Where a click listener decides not to change page, no page event arrives and the strip stays still. What they can notice is the movement itself, including that a swipe brings a strip dragged away by hand back to the current page. The comments that say the tabs always share the width equally need the same qualification.

A test should lay out the twelve-tab strip at 1080 pixels and check a scroll position of 1160 for a pager that starts on position 8, then 0 and 1320 for the two ends. It should feed the listener a dragging state and a report of position 8 with offset 0.25 and expect 1210, and check that the same report without a preceding drag moves nothing. Further cases worth pinning are a four-tab strip that stays at 0, a hand-scrolled strip that survives a plain layout, and a width change that centres it again.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab view per page of a ViewPager's adapter into a horizontal LinearLayout inside this
  * scroll view. A page-change listener keeps the tabs' selected state matching the pager's current
- * page. setViewPager is the entry point: it clears old tabs, moves the listener from the old pager
+ * page and, when the tabs are wider than this view, scrolls the strip to keep the current tab in
+ * sight. setViewPager is the entry point: it clears old tabs, moves the listener from the old pager
  * to the new one and builds the strip. setCustomTabView must come before it to affect the tabs,
  * while the click listener is read at each tap.
  */
@@ -19,9 +20,11 @@
 import android.widget.TextView;
 
 /**
- * A strip of tabs for the pages of a ViewPager. The tabs share the width equally, the one of the
- * current page is selected, and a tap either goes to the OnTabClickListener (when set, which
- * decides itself whether to change page) or selects the tab's page.
+ * A strip of tabs for the pages of a ViewPager. The tabs share the width equally while they fit;
+ * otherwise the strip scrolls and follows the pager, with the current tab as near the middle as the
+ * ends of the strip allow. The tab of the current page is selected, and a tap either goes to the
+ * OnTabClickListener (when set, which decides itself whether to change page) or selects the tab's
+ * page.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -48,12 +51,43 @@
     private TabProvider tabProvider;
     private OnTabClickListener onTabClickListener;
     /**
-     * Keeps the selected tab in step when the page changes, whether by swipe or by setCurrentItem.
+     * True from the start of a swipe until the pager is idle again, settling included.
+     */
+    private boolean followingDrag;
+    /**
+     * True when the next layout has to center the current tab: the tabs or the width are new.
+     */
+    private boolean centerOnLayout;
+    /**
+     * Keeps the selected tab and the strip's scroll position in step when the page changes, whether
+     * by swipe or by setCurrentItem.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only a swipe is followed. After a tap the pager starts from the old page, which would
+            // first pull the strip away from the tapped tab.
+            if (followingDrag) {
+                scrollTo(tabScrollX(position, positionOffset), 0);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            // Before a pending layout the tabs have no place yet; onLayout does the scrolling then.
+            if (!followingDrag && !centerOnLayout) {
+                smoothScrollTo(tabScrollX(position, 0), 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followingDrag = false;
+            }
         }
     };
 
@@ -65,7 +99,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the strip to the full width when the tabs fit, so the weighted
-        // tabs share that width.
+        // tabs share that width. Tabs that do not fit keep their natural width and the strip
+        // scrolls.
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,6 +121,8 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         viewPager = pager;
+        // The old pager can no longer report the end of a swipe.
+        followingDrag = false;
         // A pager without an adapter gets no tabs and no listener, so the adapter must be set
         // before this call; a later change in the page count needs another call.
         if (pager != null && pager.getAdapter() != null) {
@@ -124,6 +161,47 @@
         }
         // Marks the pager's current page, since onPageSelected fires only on later changes.
         selectTab(viewPager.getCurrentItem());
+        centerOnLayout = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout leaves the strip where the user may have dragged it.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            if (viewPager != null) {
+                scrollTo(tabScrollX(viewPager.getCurrentItem(), 0), 0);
+            }
+        }
+    }
+
+    /**
+     * The scroll position that centers the tab at position, moved towards the next tab by
+     * positionOffset (0 to 1). It may lie outside the strip, since scrollTo and smoothScrollTo
+     * limit it. Without such a tab it is the present scroll position.
+     */
+    private int tabScrollX(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View nextTab = tabStrip.getChildAt(position + 1);
+        if (nextTab != null) {
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(center - visibleWidth / 2f);
     }
 
     private void selectTab(int position) {
